Reader panels can end up in the wrong state when the user toggles them quickly. If a panel is asked to appear while it is still sliding out, the request is ignored and the panel disappears anyway. A hide request that arrives before a slide-in has begun is lost too. Hiding during a slide-in makes the panel jump to its resting place first. The latest request should always win, and a reversed slide should continue from where the panel currently is. A panel whose layout leaves the window mid-slide should end in the requested visibility.

The trouble sits in how showView decides whether there is anything to do. It looks only at the view's visibility: a show request acts when the view is not VISIBLE, and a hide request acts when it is. That is a fair test for a view at rest, but visibility lags behind intent while a slide runs. Hiding sets INVISIBLE only in onAnimationEnd, and showing sets VISIBLE only in onAnimationStart, so for up to 150 ms the visibility describes the past and not the last request.

Take a visible panel with translateTargetY of 1. A hide call starts a slide from 0 to 1. Halfway through, at 75 ms, the default accelerate-decelerate curve puts the panel half a height down. A show call now finds the view VISIBLE, skips the whole branch and returns. The old slide carries on, its end callback sets INVISIBLE, and the caller who asked last for a visible panel gets none.

The mirrored case exists in a narrower window. A show call on an INVISIBLE panel only schedules the animation; until the first frame runs, the view is still INVISIBLE. A hide call in that gap sees nothing to hide and does nothing, and the slide-in then proceeds. The gap is normally a frame, but it lasts longer if the layout is not being drawn, because a view animation only starts when the view is drawn.

The third symptom is visual. When a hide does get through during a slide-in, its animation always begins at 0, the resting place. A panel that is still half a height away therefore snaps into full view and then slides out. Both constructions use fixed end points, so neither direction can pick up where the other left off.

So I need two facts per view that the code does not keep: which way the current slide is heading, and how far it has got. I hold the running slide for each view in a map, and make the slide a small TranslateAnimation subclass that carries both. The state test becomes the slide's direction if one is running, and the plain visibility otherwise. For a view at rest, that gives exactly the decisions made today.

The offset can be recorded without reaching into the framework. Animation calls applyTransformation with the interpolated time for each frame, so overriding it, calling through to the parent and computing the linear position between start and end gives the offset in heights of the view. That is the same unit as RELATIVE_TO_SELF, so the value feeds straight into the next slide. Before any frame has run it equals the starting offset, which is right for a slide that has been scheduled but not drawn.

With that in place, the first example changes as wanted. At 75 ms the hide slide has an offset of 0.5 and heads for hidden, so the show call is no longer a match. It starts a new slide from 0.5 to 0, and the panel stays VISIBLE. In the opposite order, a hide at the same point of a slide-in goes from 0.5 to 1 and ends INVISIBLE. A hide before the first frame of a slide-in goes from 1 to 1, so the panel stays out of place for the duration and finishes hidden.

I considered simply swapping visibility earlier, for instance marking the view INVISIBLE at the start of a hide. That would make the test correct, but a changed visibility would then be observable to anything reading it mid-slide, and it gives no help with the jump. Moving to a property animator would offer reversal more directly, but it shifts the view's real translation, which affects touch handling and whatever else uses that property. Keeping view animations is the smaller step, and the visibility changes stay in the same callbacks.

Replacing an animation raises one hazard: the end callback of a superseded slide may still arrive, since the framework can post listener calls to a handler. If a hide has just finished and its callback is pending when a show begins, the late callback must not hide the panel. Each end callback therefore first checks that its animation is still the one recorded for that view, and only then drops the record and, for a hide, sets INVISIBLE. The start callback needs no such check, because setting VISIBLE early is harmless while a later hide still has its own end to come.

Keeping a record also means it must never go stale. When the layout leaves the window, the framework drops a child's animation without reporting its end, so a recorded hide would make every later hide request look redundant. On detach I give each sliding view the visibility its slide was heading for and empty the map. This also settles something left open now, where a panel detached halfway through a hide stays VISIBLE. By that point the children have already been detached, so there is no animation left to clear.

I keep the duration at 150 ms for a reversed slide as well. Scaling it by the remaining distance would look slightly more even, but it needs a division by translateTargetY, which is an int that may legitimately be 0, and the documented duration would no longer hold. Repeating a request during a slide in the same direction is now always a no-op: a repeated show before the first frame, or a repeated hide at any point of a slide-out, used to restart the slide and now leaves it alone. Code elsewhere that sets visibility directly on a panel in mid-slide should still be checked, since the recorded direction takes precedence until the slide ends.

Tests should pin down the sequences and not just single calls: hide then show midway ends VISIBLE, show then hide midway ends INVISIBLE, and show then hide before any frame ends INVISIBLE. One test should confirm that the second slide's starting offset equals the first one's last offset, and one should deliver a superseded end callback late and see no change. A detach during each direction should leave the requested visibility, and a fresh request afterwards should work normally. The comments on the class and on showView also need to describe the running-slide rule, because visibility alone no longer decides.

@@ -2,8 +2,8 @@
  * Base for reader panels. On construction it stores the hosting context and, when that context
  * implements ReaderActionListener, uses it as the action listener from which initData reads the
  * book info. A shared style is applied after inflation. showView slides a child in or out over 150
- * ms and only acts when the child's visibility differs from the target. Subclasses override the
- * empty hooks.
+ * ms and only acts when the child is not already in, or on its way to, the target state. A slide
+ * can be reversed midway. Subclasses override the empty hooks.
  */
 package com.elnoren.widget;
 
@@ -11,8 +11,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.reader.common.BookReaderInfo;
 import app.core.reader.common.ReaderActionListener;
@@ -22,6 +26,9 @@
     public Context mContext;
     public ReaderActionListener mActionListener;
     public BookReaderInfo mBookReaderInfo;
+    /** The slide now running on each view; a view at rest has no entry. */
+    private final Map<View, SlideAnimation> mSlides = new HashMap<View, SlideAnimation>();
+
     public BaseReaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -57,15 +64,32 @@
     }
 
     /**
+     * Detaching drops a child's animation without reporting its end, so views that are still
+     * sliding get their final visibility here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        for (Map.Entry<View, SlideAnimation> slide : mSlides.entrySet()){
+            slide.getKey().setVisibility(slide.getValue().mShowing ? View.VISIBLE : View.INVISIBLE);
+        }
+        mSlides.clear();
+    }
+
+    /**
      * translateTargetY is a multiple of the view's own height, since both Y values are
      * RELATIVE_TO_SELF: 1 slides in from one height below, -1 from above. Showing makes the view
      * visible as the animation starts. Hiding sets it INVISIBLE at the end, so the view keeps its
-     * layout space. Calls that match the current state do nothing.
+     * layout space. Calls that match the current state do nothing. While a slide runs, the state
+     * is the one it heads for, and an opposite call turns the view around from where it is.
      */
     public void showView(final View view, boolean targetState, final int translateTargetY) {
+        SlideAnimation running = mSlides.get(view);
+        boolean shown = running!=null ? running.mShowing : view.getVisibility()==View.VISIBLE;
         if (targetState){
-            if (view.getVisibility()!= View.VISIBLE){
-                TranslateAnimation translateAnimation =new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,translateTargetY,Animation.RELATIVE_TO_SELF,0);
+            if (!shown){
+                SlideAnimation translateAnimation =new SlideAnimation(true,running!=null ? running.mCurrentY : translateTargetY,0);
+                mSlides.put(view,translateAnimation);
                 translateAnimation.setDuration(150);
                 translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -75,7 +99,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-
+                        endSlide(view,animation);
                     }
 
                     @Override
@@ -86,8 +110,9 @@
                 view.startAnimation(translateAnimation);
             }
         }else {
-            if (view.getVisibility()==View.VISIBLE){
-                TranslateAnimation translateAnimation =new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,translateTargetY);
+            if (shown){
+                SlideAnimation translateAnimation =new SlideAnimation(false,running!=null ? running.mCurrentY : 0,translateTargetY);
+                mSlides.put(view,translateAnimation);
                 translateAnimation.setDuration(150);
                 translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -97,7 +122,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        view.setVisibility(View.INVISIBLE);
+                        if (endSlide(view,animation)){
+                            view.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     @Override
@@ -110,6 +137,43 @@
         }
     }
 
+    /**
+     * Forgets a finished slide. Returns false when the animation is no longer the view's current
+     * slide, in which case its end must not touch the view.
+     */
+    private boolean endSlide(View view, Animation animation) {
+        if (mSlides.get(view)!=animation){
+            return false;
+        }
+        mSlides.remove(view);
+        return true;
+    }
+
+    /**
+     * Vertical slide that knows its direction and its latest offset, both in terms of the view's
+     * own height, so that an opposite slide can start from there.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        final boolean mShowing;
+        final float mStartY;
+        final float mEndY;
+        float mCurrentY;
+
+        SlideAnimation(boolean showing, float startY, float endY) {
+            super(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,startY,Animation.RELATIVE_TO_SELF,endY);
+            mShowing = showing;
+            mStartY = startY;
+            mEndY = endY;
+            mCurrentY = startY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mCurrentY = mStartY + (mEndY - mStartY) * interpolatedTime;
+        }
+    }
+
     public void show(){
 
     }
